The crop-ratio list always opens with the first option ("Post") highlighted, and the host can neither move nor clear that highlight without simulating a click. When the save screen is rebuilt, or the host already applied a ratio earlier, the list shows the wrong option as chosen. The host should be able to pick which option is highlighted when the list is created, change or clear the highlight later without triggering the ratio callback, and read which option is currently highlighted. Existing callers that create the list with only a context must behave exactly as today.

Today the adapter keeps the chosen option in selectedPosition, a plain int that is never assigned outside the click listener. Because a Java int field starts at 0, the first option is highlighted before the user has touched anything. The only way that value changes is a tap on a row, which both stores the index and calls onFitImageRatioClick on the host. So the host has no way to say which ratio is already active, and no way to ask the adapter which one is showing as selected.

This matters whenever the host's state and the adapter's state drift apart. If the activity is recreated and restores a previously applied ratio, a new adapter highlights index 0 while the image is cropped to something else. The host could fake a tap on a row, but that would call onFitImageRatioClick again and apply the crop a second time, which is the wrong side effect for merely restoring a display state.

I want three things: a way to pass the initial index at construction, a setter that moves the highlight silently, and a getter. For construction I add a second constructor taking the context and an initial position, and make the existing one-argument constructor delegate to it with 0. That keeps new FitImageAdapter(this), the form the save activity uses, behaving as it does now: the cast to OnFitImageItemClick still happens first and still throws for a context that does not implement it, and index 0 is still highlighted.

I also want a way to clear the highlight, because a host that has not applied any ratio yet may prefer that nothing looks chosen. Rather than a separate boolean, I add a public NO_SELECTION constant of -1. The bind logic already compares selectedPosition == position for each row, and no row position is ever -1, so storing -1 means every row shows its imageResIds icon with no change to onBindViewHolder. I considered clamping bad indices into range instead, but silently highlighting a different ratio than the one asked for is worse than failing loudly, so any value other than NO_SELECTION or 0 to imageResIds.length - 1 throws IllegalArgumentException. The range check lives in one small private helper shared by the constructor and the setter.

The setter does not call the host callback; that stays reserved for real taps, so the interface contract of receiving the clicked index in 0 to 17 remains true. When the new index equals the current one it returns early; otherwise it stores the value and calls notifyDataSetChanged, the same refresh the click path uses. I keep the full refresh rather than notifying two single rows, to stay consistent with the click listener and because holders are marked non-recyclable here anyway.

For examples: under the present lines, a freshly built adapter always draws crop_post_hover for row 0 and normal icons for rows 1 to 17. With the new lines, new FitImageAdapter(this, 11) draws crop_cover___youtube_hover on row 11, labelled "Cover", and normal icons everywhere else, including row 0. Calling setSelectedPosition(NO_SELECTION) afterwards leaves all 18 rows on their normal icons, getSelectedPosition() returns -1, and no callback fires. Calling setSelectedPosition(18) throws, because imageResIds has 18 entries and 18 is one past the last index.

The comment on selectedPosition says it starts at 0 so the first option is highlighted; that is now only true for the one-argument constructor, so I rewrite it to describe the field as the highlighted index or NO_SELECTION, starting at 0 unless the constructor is given another index. The cast comment in the constructor stays accurate since the cast still runs during construction.

A test should pin down that the one-argument constructor reports 0 from getSelectedPosition, that the two-argument constructor reports the given index, that -1 and 17 are accepted while -2 and 18 throw, and that setSelectedPosition changes the getter's value without invoking onFitImageRatioClick. A tap after a programmatic change should still store the tapped index and call the host exactly once, as today.

@@ -69,19 +69,62 @@
 
     private OnFitImageItemClick onImageItemClick;
     /**
-     * Starts at 0, so the first option is highlighted before anything is clicked.
+     * Index of the highlighted option, or NO_SELECTION when no row is highlighted. Starts at 0,
+     * so the first option is highlighted before anything is clicked, unless the constructor is
+     * given another index.
      */
     private int selectedPosition;
 
+    /**
+     * Selection value that leaves every row showing its normal icon.
+     */
+    public static final int NO_SELECTION = -1;
+
     public FitImageAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but highlights initialPosition instead of the first
+     * option. initialPosition must be NO_SELECTION or an index from 0 to getItemCount() - 1.
+     */
+    public FitImageAdapter(Context context, int initialPosition) {
         // The context must implement OnFitImageItemClick; any other context makes this cast throw
         // when the adapter is constructed.
         onImageItemClick = (OnFitImageItemClick) context;
+        checkPosition(initialPosition);
+        selectedPosition = initialPosition;
     }
 
     @Override
     public int getItemCount() {
         return imageResIds.length;
+    }
+
+    /**
+     * Returns the highlighted index, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights position without calling onFitImageRatioClick, for example to restore a ratio the
+     * host has already applied. Pass NO_SELECTION to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        checkPosition(position);
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private void checkPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= imageResIds.length)) {
+            throw new IllegalArgumentException("Position out of range: " + position);
+        }
     }
 
     @Override
